A single- or multiple-choice custom field can be saved with the same option entered twice. Two rows that both say 红 even satisfy the two-option minimum for multiple choice, yet give the user nothing to choose between. Repeated options should be pointed out on the form while the user types, and saving should be refused with a tip until they differ. Surrounding spaces should not make two options different. Only rows on the form should count, so a row replaced by a type change must drop out completely. The draft posted on leaving without saving stays as it is.

The checks in `confirmNewField` ask only how many options are filled. Type 0 needs one filled option and type 1 needs at least two non-empty inputs across `vm.textInputs + vm.optionInputs`. Nothing compares the texts with each other, so once the count is satisfied the code falls into the final `else`, sets `vm.flag = true` and goes on with the save.

Take type 1 with two rows that both hold 红. The count is 2, the test `< 2` is false, and the field is saved as a multiple choice with one real choice in it. With the new branch, the same rows form one group of size 2 under the key 红, `repeatedOptions()` returns both inputs, and the user gets the tip 选项不能重复. `vm.flag` is not touched on that path. With 红 and 蓝, each group has size 1, the list is empty and the save proceeds as it does today.

The new branch comes after the existing count checks. An empty form should still be told to fill in options first, and the messages for those cases keep their order. The branch also has to test for type 0 or 1 itself. The option inputs live in the ViewModel's lists independently of the chosen type, so a user who types 红 twice and then switches to a date field probably still has those texts in the lists. Refusing to save a date field because of option rows would be baffling.

Checking only on save would be enough for correctness, but not much help on a form with many rows, because the tip does not say which rows clash. I therefore also mark the rows while the user types. The `error` property of `EditText` suits this: it shows an icon in the row and the message 选项重复 when the row has focus, and setting it to null takes both away. Changing the text colour instead would mean remembering each row's normal colour, which is extra state for no gain.

Every copy gets the mark, not just the later one. Which of the two is wrong is the user's decision, and the lists hold default rows and user-added rows separately, so list order is not guaranteed to match the order on screen. On a refused save I move focus to the last input in the result. That should bring the row into view and display its message, and for this purpose any one of the repeated rows is good enough.

The definition of "the same" needs some care. A row containing 红 followed by a space looks identical to 红, so I compare the trimmed text. The text itself is not rewritten, because this check should not alter what the user typed. Case stays significant, so A and a remain two options. Rows are skipped with the same `isNullOrEmpty` test that the type 1 count uses, which means two blank rows never clash. Two rows holding only spaces count as filled today, and under the new check they share the empty key, so they are reported as repeated. I think that is right, since nobody could tell them apart.

The marks depend on all rows together, so they have to be recomputed for every input whenever any text changes. A watcher attached in `addOptionView` does this for default and user rows alike, because both kinds pass through the same code there. Clearing the mark on the edited row alone would not work: if the second 红 becomes 蓝, the first row must lose its mark too, although its own text has not changed. The number of rows on such a form is small, so going over the lists on each keystroke is cheap.

Deleting a row changes the set of options without any text change, so no watcher runs for the remaining rows. If one of two 红 rows is deleted, the other would keep a mark that is no longer true. `removeOptionView` therefore has to refresh the marks, and it must do so after the input has left its list, otherwise the deleted row would still be compared.

The type change holds a subtler trap. When a choice type is picked and `nameLabel` has exactly one child, `removeAllViews()` drops that row and two default rows are created, but the lists are not emptied at that point. Suppose a single-choice form has been cut down to one row with 红 and the user then picks multiple choice. The form shows two blank rows, while the old 红 input probably remains in its list, unless `setFieldType` clears it, which still has to be checked. If the user enters 红 again, the new check would complain about a row that is no longer on the form.

I could filter detached inputs out inside the new helper, but then the old text would still count towards the type 1 minimum and would probably still reach the saved field. Emptying `textInputs`, `optionInputs` and `viewList` next to `removeAllViews()` makes the lists agree with the form, and if `setFieldType` already clears them it does no harm. The noticeable effect is that the discarded text no longer helps a save pass, which the request covers.

I leave the draft path alone. A refused save does not set `vm.flag`, so leaving the form afterwards still posts the draft with whatever the rows hold. Blocking that post as well would silently throw away typed work, because there is no longer a form on which to show a tip. The signatures of `newInstance` and the constructor are untouched, so `ConfigureActivity` and `SysFieldFragment`, which opens the form without arguments, need no change.

Tests should pin down that 红 and 红 are refused for both choice types, that 红 and 红 with a trailing space are refused, and that A and a are accepted. They should also check that a date field saves despite repeated texts in leftover rows, that deleting or changing one copy clears the mark on the other, and that after a single 红 row has been replaced by a type change, entering 红 and 蓝 saves without complaint.

@@ -5,7 +5,8 @@
  * type from a popup and fills option rows for choice types, and the ViewModel builds the JSON sent
  * on add_new_custom_field. Option rows are inflated into nameLabel and tracked in the ViewModel's
  * viewList, optionInputs and textInputs lists, which adding, removing, type changes and validation
- * all read. Saving sets vm.flag so that onStop, which otherwise posts an unsaved draft marked
+ * all read. Options with the same text are marked while the user types and block saving, though not
+ * the draft. Saving sets vm.flag so that onStop, which otherwise posts an unsaved draft marked
  * auto_save, does not send it a second time.
  */
 package com.syrodex.innovation.connect.view.connections
@@ -256,6 +257,12 @@
             context?.showTipPopup(toastPopup, "请至少填写一个选项")
         } else if (vm.fieldType == 1 && (vm.textInputs + vm.optionInputs).count { !it.text.isNullOrEmpty() } < 2) {
             context?.showTipPopup(toastPopup, "请至少填写两个选项")
+        } else if ((vm.fieldType == 0 || vm.fieldType == 1) && repeatedOptions().isNotEmpty()) {
+            // The type is tested because option inputs can keep their text after a switch to a
+            // type without options.
+            // 聚焦到重复的选项，方便用户直接修改
+            repeatedOptions().last().requestFocus()
+            context?.showTipPopup(toastPopup, "选项不能重复")
         } else {
             // 标记为已提交，避免onStop重复提交
             vm.flag = true
@@ -342,6 +349,29 @@
                 // from sharing one id.
                 val editText = findViewById<EditText>(R.id.edit_text)
                 editText.id = View.generateViewId() // 生成唯一ID
+                // A change in one row can create or resolve a repeat in another, so every change
+                // refreshes the marks of all rows.
+                editText.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(
+                        s: CharSequence?,
+                        start: Int,
+                        count: Int,
+                        after: Int
+                    ) {
+                    }
+
+                    override fun onTextChanged(
+                        s: CharSequence?,
+                        start: Int,
+                        before: Int,
+                        count: Int
+                    ) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        markRepeatedOptions()
+                    }
+                })
                 findViewById<ImageView>(R.id.delete_icon).run {
                     this.id = View.generateViewId() // 生成唯一ID
                     this.run {
@@ -415,6 +445,9 @@
             vm.viewList.remove(optionLayout)
             vm.optionInputs.remove(editText)
         } else vm.textInputs.remove(editText)
+        // The deleted row may have been the other copy of a repeated option. No text changes here,
+        // so the marks are refreshed explicitly.
+        markRepeatedOptions()
         // Uses isFirst = true, so a type-1 form reduced to one row gets a default row added back.
         updateOptionVisibility()
     }
@@ -504,6 +537,31 @@
             }
         }
         return false
+    }
+
+    /**
+     * 返回内容重复的选项输入框，没有重复时返回空列表
+     */
+    private fun repeatedOptions(): List<EditText> {
+        // Every copy is returned, not only the later ones. Empty rows are skipped, and spaces
+        // around the text are ignored because the user cannot see that difference. Upper and
+        // lower case stay different.
+        return (vm.textInputs + vm.optionInputs)
+            .filter { !it.text.isNullOrEmpty() }
+            .groupBy { it.text.toString().trim() }
+            .values
+            .filter { it.size > 1 }
+            .flatten()
+    }
+
+    /**
+     * 标记内容重复的选项，并清除不再重复的标记
+     */
+    private fun markRepeatedOptions() {
+        val repeated = repeatedOptions()
+        (vm.textInputs + vm.optionInputs).forEach { editText ->
+            editText.error = if (editText in repeated) "选项重复" else null
+        }
     }
 
     // 给 EditText 绑定焦点监听和 TextChanged
@@ -619,6 +677,11 @@
                 // two option fields.
                 if (vb.nameLabel.childCount == 1) {
                     vb.nameLabel.removeAllViews()
+                    // The lists are emptied together with the form, so the text of the replaced
+                    // row no longer counts as an option.
+                    vm.textInputs.clear()
+                    vm.optionInputs.clear()
+                    vm.viewList.clear()
                     addOptionView(false)
                     addOptionView(false)
                 }
